The add-prefix screen can only be submitted by tapping the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves nothing. Tapping the button while the field holds only spaces, hyphens or parentheses also does nothing, with no sign of why.

The keyboard's Done or Enter should submit the prefix exactly as the button does. An empty submit should put the cursor in the field and bring up the keyboard so the user can type. After a successful save, the keyboard should close before the screen leaves.

Right now the only way to save a prefix is the click listener on `addBtnView`. That listener reads `inputEdit`, strips runs of spaces, parentheses and hyphens with `[ \(\)-]+`, and saves only if something is left. The saved entry is a `BlockCall` with the raw text as its number and type 10002. On success, the callback broadcasts `ACTION_BLOCK_LIST_CHANGED`, shows the `block_sucess` toast, finishes and applies the `act_in`/`act_out` transition. On failure it returns and the screen stays open with no message.

Two gaps come from this. First, nothing listens to the keyboard's editor action. Someone typing a prefix on the soft keyboard has to dismiss it or reach past it to the button. Done on this field at best just closes the keyboard, and the typed prefix stays unsaved. Second, when the text is effectively empty, the click falls through the `if` and nothing happens. The button keeps its theme default background, so there is a visual hint, but a tap itself gives no response at all.

Both gaps concern how a submit is triggered and what it does when there is nothing to submit, so I treat them as one job. Submission gets a single entry point. The button and the keyboard both call it, and it knows what to do in the empty case.

I move the body of the current `onClick` into a private `submitPrefix()` method. The button's listener just calls it. A new `TextView.OnEditorActionListener` on `inputEdit` calls it too. I prefer this to duplicating the save logic in the editor listener. The emptiness rule already appears twice, once in the watcher and once in the click handler. A third copy would make it easy for the paths to drift, for example if someone later changes the type or the stored text in one place only. With one method, the keyboard path cannot differ from the button path in what gets stored. It stores the text as typed, with no stripping, just as the comment in that block says.

For the editor action I set `IME_ACTION_DONE` on `inputEdit` in code. I accept `actionId == EditorInfo.IME_ACTION_DONE` and also an Enter key event. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent`, and I want it to submit too. Such a key event comes once for the down press and possibly again for the up press. I submit only on `ACTION_DOWN` and return true for the up event without doing anything, so one press cannot start two saves. Any other action id returns false, so the framework still handles Next or other actions as before. Setting the IME option in code overrides whatever the layout declares for this field. That should be harmless, because Done is the only sensible action for the sole input on the screen. The field is probably single-line in the layout, which Done needs to appear as a button on the soft keyboard. That still has to be checked. If the field were multi-line, Enter would insert a newline and this listener would not be reached.

In the empty case, `submitPrefix()` calls `inputEdit.requestFocus()` and then asks `InputMethodManager` to show the soft input for that view with `SHOW_IMPLICIT`. This response fits both entry points. After a button tap with nothing typed, the cursor lands in the field and the keyboard opens. After Done with nothing typed, the keyboard stays up or comes back, which beats silently closing it. I considered a message on the `TextInputLayout` instead. That needs new text, and this screen already communicates through the button's enabled drawable, so moving the user into the field is the lighter choice and needs no new resources.

For the success path I add a `hideKeyboard()` call right before `finish()` inside the `onSaved(true)` branch. The call uses `hideSoftInputFromWindow` with the edit's window token. Without it, after a keyboard submit the soft keyboard could stay on screen while the activity animates out and snap away on the previous screen. The failure branch still returns early without touching the keyboard. That is deliberate: a failed save leaves the screen open, and the user can fix or retry with the keyboard still there. I keep the comment in that branch as it is, because it stays true.

Both helpers get the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check the result for null before using it, since the method is declared to possibly return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The text watcher stays untouched. It still switches between `shape_rect_gradient_fdc9_enabled` and `curBackgroundId` using the same pattern. The back button listener and `initData()` are not involved. Callers start this activity with a plain intent and no extras, and nothing about that changes. The stored entry is the same too: type 10002, number as typed, no name, no country code. So the saved data and the list-changed broadcast look exactly as before to whatever reads them.

Two examples. With the field holding "( - )", the pattern removes everything and leaves an empty string. Today a tap on the button does nothing and Done does nothing useful. With the change, either one focuses `inputEdit` and opens the keyboard, and nothing is saved, the same as now. With the field holding "(12)", the pattern leaves "12". Today only the button saves it, with number "(12)" and type 10002. With the change, pressing Done saves the same entry. The keyboard is hidden, the broadcast goes out, the toast shows and the screen finishes with the same transition.

There are some edge cases. Done pressed twice quickly on non-empty input could start two saves, but the same is true today for two quick button taps, and the down-only filter at least stops one Enter press from counting twice. `inputEdit.getText()` is used exactly as before, so the new method carries over the same assumption about it. The `number != null` check is also carried over unchanged. Requesting focus on a field that already has it is harmless, and showing the soft input while it is already shown does nothing.

The file's header comment describes the click as the only submit path and says a successful save broadcasts, toasts and closes. Both statements become incomplete, so I rewrite that part. It will say that the add button or the keyboard's Done key submits, that effectively empty input focuses the field and opens the keyboard, and that success also hides the keyboard. The inline comments about the emptiness rule and about type 10002 move into the new method unchanged, because they still describe what it does.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on "(12)" should save a block call with number "(12)" and type 10002, just like a button click. The same action on "( - )" should save nothing and leave `inputEdit` focused. A hardware Enter key-up alone should not trigger a save. An unrelated action id such as Next should not be consumed by the listener. And the button path should still save and finish on success, and stay open without a toast when the store reports failure.

@@ -1,17 +1,23 @@
 /*
  * Saves a typed prefix as a block entry of type 10002, with no name and no country code. A text
  * watcher switches the add button to its enabled drawable while the input holds anything besides
- * spaces, parentheses and hyphens, and back to the theme's default otherwise. A click applies the
- * same emptiness rule, stores the text as typed and, when the save succeeds, broadcasts the list
- * change, toasts and closes.
+ * spaces, parentheses and hyphens, and back to the theme's default otherwise. A click on the add
+ * button, or the keyboard's Done key, applies the same emptiness rule. Effectively empty input
+ * focuses the field and opens the keyboard instead of saving. Otherwise the text is stored as
+ * typed and, when the save succeeds, the keyboard is hidden, the list change is broadcast, a toast
+ * is shown and the screen closes.
  */
 package com.qualetor.callblocker.activity.addblock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,31 +81,26 @@
         addBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = inputEdit.getText().toString();
-                // Like the watcher, input of only spaces, hyphens or parentheses counts as empty.
-                // The text is stored as typed, with no stripping.
-                if (number != null && number.replaceAll("[ \\(\\)-]+", "").length() > 0) {
-                    BlockCall blockCall = new BlockCall();
-                    blockCall.setNumber(number);
-                    // Type 10002 marks this entry apart from the full-number entries of type 10001
-                    // saved by the other add screens.
-                    blockCall.setType(10002);
+                submitPrefix();
+            }
+        });
 
-                    BlockCallStore.addBlockCall(blockCall, new SaveCallback() {
-                        @Override
-                        public void onSaved(boolean success) {
-                            // A failed save leaves the screen open, with no message and no
-                            // broadcast.
-                            if (!success) {
-                                return;
-                            }
-                            LocalBroadcastManager.getInstance(AddNameBeginBlockActivity.this).sendBroadcast(new Intent(BroadcastActions.ACTION_BLOCK_LIST_CHANGED));
-                            Toast.makeText(AddNameBeginBlockActivity.this, R.string.block_sucess, Toast.LENGTH_SHORT).show();
-                            finish();
-                            overridePendingTransition(R.anim.act_in, R.anim.act_out);
-                        }
-                    });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter take the same path as the add button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press submits only once.
+                    return true;
+                }
+                submitPrefix();
+                return true;
             }
         });
 
@@ -129,6 +130,56 @@
         });
     }
 
+    /**
+     * Shared by the add button and the keyboard's Done action. Input that is effectively empty
+     * saves nothing; the field takes focus and the keyboard opens so a prefix can be typed.
+     */
+    private void submitPrefix() {
+        String number = inputEdit.getText().toString();
+        // Like the watcher, input of only spaces, hyphens or parentheses counts as empty.
+        // The text is stored as typed, with no stripping.
+        if (number != null && number.replaceAll("[ \\(\\)-]+", "").length() > 0) {
+            BlockCall blockCall = new BlockCall();
+            blockCall.setNumber(number);
+            // Type 10002 marks this entry apart from the full-number entries of type 10001
+            // saved by the other add screens.
+            blockCall.setType(10002);
+
+            BlockCallStore.addBlockCall(blockCall, new SaveCallback() {
+                @Override
+                public void onSaved(boolean success) {
+                    // A failed save leaves the screen open, with no message and no
+                    // broadcast.
+                    if (!success) {
+                        return;
+                    }
+                    LocalBroadcastManager.getInstance(AddNameBeginBlockActivity.this).sendBroadcast(new Intent(BroadcastActions.ACTION_BLOCK_LIST_CHANGED));
+                    Toast.makeText(AddNameBeginBlockActivity.this, R.string.block_sucess, Toast.LENGTH_SHORT).show();
+                    hideKeyboard();
+                    finish();
+                    overridePendingTransition(R.anim.act_in, R.anim.act_out);
+                }
+            });
+        } else {
+            inputEdit.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
         // Only the base setup runs; unlike AddNameBlockActivity, no country is preselected.
